Short sign prices start abbreviating at one thousand, and that point is fixed. A price of 1,239 appears as $1.23K, so the last digits are lost although the full figure is barely longer. Server owners who want short prices for millions but exact ones for everyday amounts cannot have both today.

Let them set the smallest amount that gets shortened through `economy.short-amount-minimum` in the configuration. Smaller amounts should show in full. Servers that do not set it must see what they see now, and a value below one thousand should act as one thousand.

The short form has one built-in decision point. `formatShort` takes the absolute amount, compares it with a literal 1,000, and hands anything smaller to the full `format`. Everything from 1,000 upward goes on to the choice of unit. Nothing in the configuration takes part in that comparison: `read` picks up a symbol and a suffix flag, and the record carries only those two values.

That is a poor fit for the low thousands. The compact form keeps at most two decimal places in front of its unit, so in the K range the finest step it can show is ten currency units. A price of 1,239 comes out as $1.23K, which is nine less than what is actually charged. The text is also no real gain there, since $1,239 and $1.23K are both six characters long. The short form earns its place at 1,500,000, not at 1,239.

The only control a caller has is the `compact` flag on `formatSign`, and it is all or nothing. With it off, every amount is written in full, millions included. With it on, every amount of at least one thousand is abbreviated. The sign code passes a short-prices setting into that flag, so an owner today chooses between long millions and inexact thousands. What is missing is the amount at which the short form takes over.

I put that amount in the record, next to the symbol and the suffix flag. It is a property of how this server displays money, and `read` is already where such properties come from. The alternative is an extra argument on `formatSign` or `formatShort`, but then every call site has to fetch the value and pass it along, and two kinds of sign could end up disagreeing. With a third component, `shortMinimum`, the existing calls pick up the setting with no change on their side.

A third component changes the canonical constructor, and `new EconomyDisplay("$", false)` is a natural thing for other code or tests to write. I therefore keep a two-argument constructor that fills in one thousand. `DEFAULT` goes on using it, so its definition stays as it is. Record patterns that destructure two components would stop compiling. I doubt there are any for a type like this, but a quick search should confirm it.

The lower bound matters. The smallest unit is K, so a threshold of 500 would send 500 into the unit choice and produce 0.5K, and a threshold of 0 would turn 5 into 0K. Neither is something an owner wants on a sign. I raise any lower value to one thousand in the compact constructor rather than in `read`, so the rule holds for every instance however it is built. A negative setting lands on one thousand by the same route. I prefer this to throwing, because a mistyped display setting should not stop an economy from loading.

There is no upper bound to enforce. If the threshold is above one million, amounts under it are simply written in full, and the first amount that reaches it goes straight to M or a higher unit. The unit choice compares the amount with its own limits and does not depend on where the short form begins, so it needs no change. A very large threshold effectively switches abbreviation off, which is a reasonable reading of such a setting.

Take the threshold at 10,000 and a "$" prefix. Under the present comparison 1,239 is not below 1,000, so it is abbreviated to $1.23K. With the setting, 1,239 is below 10,000 and goes to `format`, giving $1,239. An amount of 1,500,000 is above both limits and gives $1.5M either way. Exactly 10,000 is not below the threshold, so it is shortened to $10K, which matches the word minimum in the setting's name. Negative amounts follow the same rule, because the comparison uses the absolute value: -1,239 becomes -$1,239.

When the key is absent, `read` supplies one thousand and the comparison is the same as it is today. The same is true of `DEFAULT`, which is what `read` returns without a configuration section. So nobody sees a different sign until they set the value. Text already written on existing signs is probably stored as it stands, so a new threshold would show only on signs written or refreshed afterwards. That still has to be checked in the sign services.

Several comments state the fixed limit and would become wrong: the summary at the top, the description of `formatSign`, and the remark above the comparison. The note on `DEFAULT` also says that missing keys fall back to a "$" prefix, which does not cover a numeric setting. I bring all of them in line, and I give `formatShort` a description of its own, since it is now the place where the setting takes effect.

A test should pin both sides of the boundary: with 10,000 configured, 9,999 reads $9,999 and 10,000 reads $10K. It should also show that a two-argument display still turns 1,239 into $1.23K, that a threshold of 500 leaves 500 as $500, and that an empty configuration section gives a display equal to `DEFAULT`. One case with a negative amount and one with the symbol as a suffix complete the set. If the plugin ships a commented configuration file, the new key probably deserves an entry there too.

@@ -1,8 +1,9 @@
 /*
  * Renders Money and BigDecimal amounts as text with the configured currency symbol before or after
  * the number, and parses such text back into Money for command input. Full formatting groups
- * thousands and keeps up to two decimals, while the short form abbreviates amounts of one thousand
- * and above. Parsing strips the display form and hands the rest to Money.parseCommand.
+ * thousands and keeps up to two decimals, while the short form abbreviates amounts from a
+ * configurable minimum upward, one thousand unless set higher. Parsing strips the display form and
+ * hands the rest to Money.parseCommand.
  */
 package codes.castled.allium.economy;
 
@@ -15,20 +16,47 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The configured currency symbol and its placement, used to render and parse amounts.
+ * The configured currency symbol and its placement, used to render and parse amounts, and the
+ * amount from which the short form abbreviates.
+ *
+ * @param symbol       the currency symbol shown next to the number
+ * @param suffix       whether the symbol follows the number instead of preceding it
+ * @param shortMinimum the smallest absolute amount the short form abbreviates, at least one thousand
  */
-public record EconomyDisplay(String symbol, boolean suffix) {
+public record EconomyDisplay(String symbol, boolean suffix, long shortMinimum) {
     /**
-     * Used when no configuration section is given; read also falls back to a "$" prefix for each
-     * missing key.
+     * K is the smallest unit of the short form, so this is both the default and the lowest
+     * threshold that makes sense.
+     */
+    private static final long DEFAULT_SHORT_MINIMUM = 1_000L;
+
+    /**
+     * Used when no configuration section is given; read also falls back to these values, a "$"
+     * prefix and a short form starting at one thousand, for each missing key.
      */
     public static final EconomyDisplay DEFAULT = new EconomyDisplay("$", false);
+
+    /**
+     * Raises a threshold below one thousand to one thousand, so a configured 500 does not turn
+     * an amount of 500 into 0.5K.
+     */
+    public EconomyDisplay {
+        shortMinimum = Math.max(DEFAULT_SHORT_MINIMUM, shortMinimum);
+    }
+
+    /**
+     * Creates a display whose short form starts at one thousand.
+     */
+    public EconomyDisplay(String symbol, boolean suffix) {
+        this(symbol, suffix, DEFAULT_SHORT_MINIMUM);
+    }
 
     public static EconomyDisplay read(ConfigurationSection configuration) {
         if (configuration == null) return DEFAULT;
         return new EconomyDisplay(
                 configuration.getString("economy.currency-symbol", "$"),
-                configuration.getBoolean("economy.currency-symbol-suffix", false));
+                configuration.getBoolean("economy.currency-symbol-suffix", false),
+                configuration.getLong("economy.short-amount-minimum", DEFAULT_SHORT_MINIMUM));
     }
 
     public String format(Money amount) {
@@ -48,17 +76,24 @@
 
     /**
      * Formats normally when {@code compact} is unset; otherwise formats compactly, so
-     * amounts of one thousand or more shorten to at most two decimal places with a K/M/B/T suffix.
+     * amounts of {@link #shortMinimum()} or more shorten to at most two decimal places with a
+     * K/M/B/T suffix, while smaller amounts are still written in full.
      */
     public String formatSign(Money amount, boolean compact) {
         if (!compact) return format(amount);
         return formatShort(amount.decimal());
     }
 
+    /**
+     * Abbreviates amounts whose absolute value is at least {@link #shortMinimum()} and formats
+     * smaller ones in full. With a minimum of 10,000, an amount of 1,239 renders as $1,239 rather
+     * than $1.23K, and 10,000 renders as $10K.
+     */
     public String formatShort(BigDecimal amount) {
         BigDecimal absolute = amount.abs();
-        // Below one thousand the full format is used, so 999.99 stays $999.99.
-        if (absolute.compareTo(BigDecimal.valueOf(1_000L)) < 0) return format(amount);
+        // Below the minimum the full format is used. It is never under one thousand, so 999.99
+        // always stays $999.99 and K is the smallest unit needed further down.
+        if (absolute.compareTo(BigDecimal.valueOf(shortMinimum)) < 0) return format(amount);
         final BigDecimal divisor;
         final String unit;
         if (absolute.compareTo(BigDecimal.valueOf(1_000_000_000_000L)) >= 0) {
